When a screen result and an injected result become available at almost the same moment, `showScope` can lose one of them. The loop waits for both, uses whichever comes first and throws the other waiter away, even if that waiter has already taken its result. The block for the discarded result never runs, and nothing reports it, although the documentation says that each result starts the block anew. Every result taken from either source while the loop runs should reach the loop, in order of arrival. A failing source should still end the call with its failure.

On each round, the loop in `showScope` opens a `coroutineScope`, starts one `async` for `awaitScreenResult(awaitableResult)` and one for `awaitInjectedResult(injected)`, and selects over their `onAwait` clauses. As soon as one clause is chosen, `coroutineContext.cancelChildren()` stops the other waiter. This is harmless if the other waiter is still suspended with nothing in hand. It is not harmless if that waiter has already finished, because its value then lives only in a `Deferred` that nobody will read again.

That window is real. Completing the first `Deferred` only makes the `select` ready to resume, and on a dispatcher with a queue the second `async` can run before the selecting coroutine does. `injected` is a receive channel, so a value received from it is gone from the channel. The screen side probably behaves in the same way: `awaitScreenResult` has to clear its awaitable somehow, or the present loop would spin on the same result. Cancelling a completed `Deferred` brings neither value back.

Take a screen result "A" and an injected result "B" that are both ready in the same turn. Under the present lines, the first `async` completes with "A" and the second receives "B" before the `select` resumes. The `select` yields "A", `cancelChildren` does nothing useful to the finished second `async`, and the round ends. The next round starts two new waiters, and the one for `injected` waits for whatever comes after "B". The block runs for "A" alone.

The cause is that a waiter lives for one round only, while the act of taking a result cannot be undone. So the waiters should outlive the round. I give each source its own coroutine that repeatedly awaits a result and sends it into one `Channel<Any?>`, and the loop simply receives from that channel. The channel has no buffer, so a forwarder stays suspended in `send` with its result until the loop accepts it. At most one result per source is held this way, and no round can throw it away.

With the same input, the screen forwarder sends "A" and the injected forwarder sends "B" behind it. The loop receives "A" and launches its block, then receives "B", cancels and joins the block for "A", and launches the block for "B". If "B" is already waiting, the block for "A" may be cancelled before its body starts. That is a visible difference from today, but it is what the KDoc promises: a later result supersedes a block that is still running for an earlier one.

The smaller alternative is to keep the `select` and carry the losing `Deferred` over to the next round. I decide against it for two reasons. First, `select` prefers its first clause when several are ready, so a held injected result could be overtaken by a newer screen result and then start its older block on top of it. Suspended senders of a channel are served in the order in which they arrived, which avoids that reversal. Second, the `async` calls would have to move out of their `coroutineScope` and become direct children of `resultsJob`. A failing `async` would then cancel that job, and the loop might see a generic cancellation instead of the real cause.

Failures need the same care with forwarders, because they are children of `resultsJob` too. If a forwarder simply threw, the loop could again be cancelled before it learns the reason. `forwardResults` therefore catches the `Throwable` and closes the channel with it as the cause. `receive` then throws that cause inside the loop, so the failure leaves the loop from the same spot as a failing waiter does now. The file's header says that a failure of the loop is rethrown to the caller, and that stays true.

Closing the channel does not discard a send that is already waiting. If "B" is waiting when the screen source fails, the loop still takes "B" first and meets the failure on the following `receive`. Cancellation goes through the same `catch`: when `resultsJob.cancel()` runs, both forwarders are cancelled as its children, close the channel and end. Nothing reads the channel by then. A result that is still waiting when the call ends is dropped with the call, which is right, because no block is wanted any more.

One timing detail changes. A forwarder begins to wait for its next result as soon as the loop has taken the previous one, so it may already be waiting while the loop joins the old block. Today the new waiters start only after the next block has been launched. Nothing in the awaited sources should depend on that, since the present loop also waits again without regard to how far the block has got, but it is worth checking `awaitScreenResult` for any such assumption.

A test should make both sources ready before the loop gets a turn and check that the block for the second result runs and supplies the return value. A second case should let a result arrive while the previous block is still cleaning up after cancellation, and check that the result is used afterwards. A third should let one source fail and check that the caller gets that very exception and not a bare cancellation. With no injected flow, `awaitInjectedResult` gets the same argument as before, so a plain screen result should start its block as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the result loop of a `show` call. A launched coroutine races a real screen result against
- * an injected one and starts the block for each result through ShowResultBridge. The caller waits
+ * Runs the result loop of a `show` call. Two forwarders, one for real screen results and one for
+ * injected ones, send what they get into a channel. A launched coroutine receives from that channel
+ * and starts the block for each result through ShowResultBridge. The caller waits
  * on screenResultAwaitable. A BlockCompleted thrown from that wait means a block has finished, and
  * finalResult, which the bridge is handed, is returned. A failure of the loop is rethrown there
  * instead.
@@ -11,20 +12,20 @@
 import com.ibm.health.common.utils.Awaitable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
 
 /**
  * The body of `show`: each result of the screen (or one injected through [injectedResults]) starts
  * [block] anew, cancelling a block still running for an earlier result (e.g. after the user went back
- * to the screen). Returns the result of the block that completes; its failure is thrown.
+ * to the screen). Results that become available together are taken one after the other in order of
+ * arrival, so none is dropped in favour of another and the block of the latest one stays.
+ * Returns the result of the block that completes; its failure is thrown.
  */
 internal suspend fun <T, R> CoroutineScope.showScope(
     injectedResults: Flow<Result<T>>?,
@@ -47,16 +48,16 @@
     val context = coroutineContext
     val resultsJob = launch {
         try {
+            // Each source keeps its own forwarder for the whole loop. Taking a result cannot be
+            // undone, so a waiter that is stopped after each round could lose one. The channel has
+            // no buffer: a forwarder holds its result until the loop takes it, and waiting results
+            // are taken in the order in which they arrived.
+            val results = Channel<Any?>()
+            launch { forwardResults(results) { awaitScreenResult(awaitableResult) } }
+            launch { forwardResults(results) { awaitInjectedResult(injected) } }
             while (true) {
                 @Suppress("UNCHECKED_CAST")
-                val screenResult = coroutineScope {
-                    // Whichever arrives first, a screen result or an injected one, wins, and
-                    // cancelChildren then stops the other waiter.
-                    select {
-                        async { awaitScreenResult(awaitableResult) }.onAwait { it }
-                        async { awaitInjectedResult(injected) }.onAwait { it }
-                    }.also { coroutineContext.cancelChildren() }
-                } as T
+                val screenResult = results.receive() as T
                 // The previous block is cancelled and joined before the next one starts, so only
                 // one block runs at a time.
                 blockJob.element?.cancel(CancelObserver())
@@ -95,3 +96,23 @@
         injected?.cancel()
     }
 }
+
+/**
+ * Sends each result of [awaitNext] to [results] until the coroutine is cancelled or [awaitNext]
+ * fails. The next result is awaited only after the previous one has been received.
+ */
+private suspend fun forwardResults(
+    results: SendChannel<Any?>,
+    awaitNext: suspend () -> Any?,
+) {
+    try {
+        while (true) {
+            results.send(awaitNext())
+        }
+    } catch (e: Throwable) {
+        // The failure travels through the channel, so that the receiver gets this exception. If it
+        // were thrown here, it would cancel the parent, and the receiver might only see that
+        // cancellation.
+        results.close(e)
+    }
+}
